A payload template always compares the payload state when matching. A fresh template is Unspecified, so it rejects payloads in any other state. A caller who wants to match only on encryption, transience and metadata has no way to say "any state". Add an opt-in way to ignore the state, keeping today's behaviour as the default.

In `matches`, the state is checked first with `this.state != template.getPayloadState()`. The encryption flag, the transient flag and the metadata are checked after it. The constructor sets the state to `IPayload.PayloadState.Unspecified`. So a template built without `setPayloadState` only accepts payloads whose state is also Unspecified. A caller can narrow the match to another single state but can never widen it. Any lookup that cares only about metadata, such as the share stubs that build templates from `trushare.type` and `trushare.projectId`, has to guess the state or lose matches.

One option is to treat a null state as a wildcard. That gives null a hidden meaning. It would also quietly change what a template does if someone already passes null to `setPayloadState`. Instead I add an explicit boolean option with a setter, `setMatchAnyPayloadState`, which returns the template like the other setters so it chains. When the option is on, the state comparison is skipped. The encryption, transient and metadata checks stay exactly as they are, and so does their order.

The flag defaults to false, so every existing template still compares state strictly. All current callers keep the same results. Turning the option off again brings back the strict comparison against whatever state the template holds. The stored state is never changed by the option, so `setPayloadState` and the option can be used in any order. Two comments become inaccurate and need updating: the constructor comment claiming that only `setPayloadState` changes which states match, and the comment above the checks in `matches`. A test should cover four cases. A default template rejects a payload that is not Unspecified. The same template with the option on accepts that payload. With the option on, a mismatch in encryption still rejects. Switching the option back off restores the rejection.

For example, take a fresh template and a payload in some state other than Unspecified, with encryption, transient flag and metadata equal. Today `matches` returns false at the first check. With `setMatchAnyPayloadState(true)` it returns the result of the metadata comparison. If that payload is also encrypted while the template is not, the result is false in both cases.

@@ -21,8 +21,21 @@
      */
     public PayloadTemplate() {
         // A fresh template is Unspecified, so it matches only payloads whose state is also
-        // Unspecified until setPayloadState is called.
+        // Unspecified until setPayloadState or setMatchAnyPayloadState is called.
         this.setPayloadState(IPayload.PayloadState.Unspecified);
+    }
+
+    private boolean matchAnyState = false;
+
+    /**
+     * Sets whether matching ignores the payload state.
+     * @param anyState  True if payloads in any state may match this template
+     * @return this template
+     */
+    public PayloadTemplate setMatchAnyPayloadState(boolean anyState) {
+        // The stored state is kept, so turning this off again restores the strict comparison.
+        this.matchAnyState = anyState;
+        return this;
     }
 
     /**
@@ -81,9 +94,9 @@
 
     public boolean matches(IPayload template) {
 
-        // A payload matches only when state, encryption and transient flags are equal and metadata
-        // matches. Name, creator, key and handlers are not compared.
-        if (this.state != template.getPayloadState()) {
+        // A payload matches only when state (unless any state is allowed), encryption and transient
+        // flags are equal and metadata matches. Name, creator, key and handlers are not compared.
+        if (!this.matchAnyState && this.state != template.getPayloadState()) {
             return false;
         }
         if (this.encrypt != template.getIsEncrypted()) {
